The record session in the tests always runs on a device where everything goes right. Location is on with a fixed place, storage is roomy, every voice prompt lasts the same time, permissions are held all together or not at all, and the user can only agree to screen capture. Tests of the record screen therefore cannot cover a nearly full device, location switched off, one missing permission or a declined capture without reaching around the session. Let a test vary these conditions through the session. Existing tests must keep getting today's device without being changed.

The session exists so that a test can say what happens around the record screen without knowing how each device service is simulated. At present it does that only for a healthy device. The `init` block writes the location property, the storage figures, the GPS state and the length of a TTS line as literals, once, and keeps no handle on any of them. The one property through which a test can vary a condition from outside is `speaking`, which the microphone source reads.

Permissions are nearly as rigid. With `grant` true, the session grants audio recording, camera, coarse location and fine location in one call, and with `grant` false it grants none of them. A case where only the camera is missing cannot be expressed through the session. A test would have to call the Robolectric shadow itself and know which four permissions matter.

Screen capture has the same one-sidedness. `consentToCapture` waits for the consent request, answers it with `Activity.RESULT_OK`, and then looks for the started service. A user who cancels that screen is an ordinary case, yet nothing answers the request with a cancelled result. The waiting part is equally right for both answers, so it belongs in a shared private function that takes the result code and the data.

For the device conditions I follow the pattern that `speaking` already sets: mutable properties on the session whose initial values are today's literals. The alternative is more constructor parameters. The constructor already takes `grant`, `transactionNo` and the `edit` lambda, and another parameter in the middle could disturb positional callers. Parameters would also fix the conditions for the whole session, whereas a disk fills up and GPS is switched off while recording goes on.

The properties must be declared before the `init` block, because Kotlin runs initializers and `init` blocks in textual order. A property initializer also does not call its own setter, so declaring `freeBytes` with a default registers nothing by itself. I therefore put the calls to the shadows in small private functions, and both `init` and the setters call them. That way the starting state and later changes go through the same code.

Storage is the condition where the unit matters. Today the call registers 2_000_000 blocks in total, with 1_000_000 free and 1_000_000 available. Tests are easier to read in bytes, so `freeBytes` starts at 4_096_000_000, and dividing by the 4096-byte block size of `ShadowStatFs` gives the same 1_000_000 blocks. If a test sets `freeBytes = 104_857_600`, the session registers 25_600 free and available blocks, while the total stays at 2_000_000.

A value outside the simulated disk would be a mistake in the test, not a device condition. The setter therefore accepts only 0 up to the full size, which is 8_192_000_000 bytes, and throws otherwise. A number that is not a multiple of the block size is rounded down: 5_000 bytes become one free block. That is acceptable, because a file system reports whole blocks in any case.

Location needs two properties, because the place and the switch are independent. `location` holds the string that goes into the `drarara.location` system property, and `locationOn` drives `GPS_PROVIDER`. I write both in one function, since setting one again to its current value is harmless. I deliberately do not offer a missing fix: how the location stand-in treats an absent property would still have to be checked, and inventing a meaning for it here would be a guess.

The system property brings one side effect that has to be handled. It belongs to the JVM and outlives the test, and so far every session leaves the same place in it. Once a test can choose another place, that place could leak into a later test that reads the property without opening a session of its own. `close` therefore puts the standard place back, and a new session also writes its own value on construction.

For TTS, the media info provider is a lambda, so it only has to read `ttsLineMs` instead of the constant. Lines prepared after a change get the new length, while a player that already has its info keeps the old one. `TTS_LINE_MS` remains the default of 500, so tests that do arithmetic with it still hold. I mark the property `@Volatile`, as `speaking` is, because a player may be prepared away from the test thread.

`permissions` is a set that starts with all four when `grant` is true and empty otherwise, so `RecordSession(grant = false)` starts without any of them, as it does now. The function behind it denies what is absent from the set and grants what is in it. With `permissions = RECORD_PERMISSIONS - Manifest.permission.CAMERA`, the camera is denied and the other three are granted. The setter rejects permissions outside the four, because the denial step would never take such an extra one away again.

Android ends the process of an app when a permission is withdrawn in the settings, so a withdrawal in the middle of a recording would simulate something that does not happen. I say in the KDoc that the set is to be changed before the record screen opens. The constructor stops after the splash screen, so a test has room to do that. I do not enforce it, because granting a permission later is a realistic step.

`refuseCapture` passes `Activity.RESULT_CANCELED` with null data, which is what Android delivers when the consent screen is dismissed, and then runs the main looper so that the record screen can react. It does not look for a service, unlike `consentToCapture`, whose search through the started services would end in an exception if none was there. For the consenting path, the request, the `RESULT_OK` code and the empty `Intent` stay as they are, in the same order. Since each answer consumes its request, a test can refuse first and consent when the app asks again.

The tests to add on top of this should pin down behaviour of the record screen, not of the session. One sets `freeBytes` low before opening the screen and checks what the user is told. One turns `locationOn` off, one leaves out only the camera permission, and one refuses capture and asserts that `ScreenCapture.startCapturing` stays false. Whether the app reads free space again during a recording is still to be checked, and such a test would settle it. Existing tests that open a session and call `consentToCapture` need no change.

@@ -71,6 +71,10 @@
  * with [grant], the permissions that the record screen asks for); the tips of the agent's first
  * to-do transaction (or of [transactionNo]) as the transaction screen fetches them, less the second tips whose type [keep]
  * refuses or, given [sub], whose title is another (a tip left empty goes too), the others as [edit] changes them; the app started past its splash screen.
+ *
+ * That is a device on which everything works. A test makes it a worse one through [location],
+ * [locationOn], [freeBytes], [ttsLineMs] and [permissions], before it opens the record screen or
+ * (the permissions aside) while the screen is open, and through [refuseCapture].
  */
 internal class RecordSession(
     grant: Boolean = true,
@@ -89,6 +93,42 @@
     /** Whether the microphone hears someone speak (a tone) or silence. */
     @Volatile var speaking = true
 
+    /** How long a line lasts that the TTS player prepares from now on. */
+    @Volatile var ttsLineMs = TTS_LINE_MS
+
+    /** The province and the city of the location fix, separated by a comma. */
+    var location = LOCATION
+        set(value) {
+            field = value
+            putLocation()
+        }
+
+    /** Whether the user has location (GPS) switched on. */
+    var locationOn = true
+        set(value) {
+            field = value
+            putLocation()
+        }
+
+    /** The bytes free for recordings, in whole blocks; what a session records does not use them up. */
+    var freeBytes = 4_096_000_000L
+        set(value) {
+            require(value in 0L..STORAGE_BLOCKS.toLong() * ShadowStatFs.BLOCK_SIZE) { "not on this disk: $value" }
+            field = value
+            putStorage()
+        }
+
+    /**
+     * Those of [RECORD_PERMISSIONS] that the app holds. Android ends an app that loses a permission,
+     * so a test takes one away before it opens the record screen.
+     */
+    var permissions: Set<String> = if (grant) RECORD_PERMISSIONS else emptySet()
+        set(value) {
+            require(RECORD_PERMISSIONS.containsAll(value)) { "not asked for: ${value - RECORD_PERMISSIONS}" }
+            field = value
+            putPermissions()
+        }
+
     init {
         var t = 0L
         ShadowAudioRecord.setSource(object : ShadowAudioRecord.AudioRecordSource {
@@ -99,19 +139,12 @@
         })
         ShadowMediaCodec.addEncoder("video/avc", ShadowMediaCodec.CodecConfig(1024, 1024) { _, _ -> })
         ShadowMediaCodec.addEncoder("audio/mp4a-latm", ShadowMediaCodec.CodecConfig(4096, 4096) { input, output -> output.put(input) })
-        ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(TTS_LINE_MS, 0) }
-        System.setProperty("drarara.location", "广东省,深圳市")
-        ShadowStatFs.registerStats(app.getExternalFilesDir(null)!!.path, 2_000_000, 1_000_000, 1_000_000)
-        shadowOf(app.getSystemService(Context.LOCATION_SERVICE) as LocationManager)
-            .setProviderEnabled(LocationManager.GPS_PROVIDER, true)
+        ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(ttsLineMs, 0) }
+        putLocation()
+        putStorage()
         val consent = (app.getSystemService(Context.MEDIA_PROJECTION_SERVICE) as MediaProjectionManager).createScreenCaptureIntent()
         shadowOf(app.packageManager).addActivityIfNotPresent(consent.component!!)
-        if (grant) {
-            shadowOf(app).grantPermissions(
-                Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA,
-                Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION
-            )
-        }
+        putPermissions()
         transactionId = runBlocking {
             val repository = TransactionRepository(app)
             repository.obtainTransactionList()
@@ -136,6 +169,25 @@
         ReflectionHelpers.callInstanceMethod<Any>(root, "handleAppVisibility", ClassParameter.from(Boolean::class.javaPrimitiveType, true))
         AppSession.waitFor { true }
         (current()!!.requireView() as SplashView).mbSkip.performClick()
+    }
+
+    /** Gives the device the fix [location] and switches GPS as [locationOn] says. */
+    private fun putLocation() {
+        System.setProperty("drarara.location", location)
+        shadowOf(app.getSystemService(Context.LOCATION_SERVICE) as LocationManager)
+            .setProviderEnabled(LocationManager.GPS_PROVIDER, locationOn)
+    }
+
+    /** Leaves [freeBytes] free where the app keeps its recordings. */
+    private fun putStorage() {
+        val free = (freeBytes / ShadowStatFs.BLOCK_SIZE).toInt()
+        ShadowStatFs.registerStats(app.getExternalFilesDir(null)!!.path, STORAGE_BLOCKS, free, free)
+    }
+
+    /** Grants [permissions] and denies the others that the record screen asks for. */
+    private fun putPermissions() {
+        shadowOf(app).denyPermissions(*(RECORD_PERMISSIONS - permissions).toTypedArray())
+        shadowOf(app).grantPermissions(*permissions.toTypedArray())
     }
 
     /** Opens the prompt screen of the transaction and presses "开始录制" (local recording). */
@@ -191,11 +243,22 @@
     fun current(): Fragment? =
         activity.supportFragmentManager.primaryNavigationFragment!!.childFragmentManager.fragments.firstOrNull()
 
+    /** Waits for the app to ask for screen capture and closes the consent screen with [result] and [data]. */
+    private fun answerCapture(result: Int, data: Intent?) {
+        runUntil { shadowOf(activity).peekNextStartedActivityForResult() != null }
+        val request = shadowOf(activity).nextStartedActivityForResult
+        shadowOf(activity).receiveResult(request.intent, result, data)
+    }
+
+    /** The user turns screen capture down; the app may ask again. */
+    fun refuseCapture() {
+        answerCapture(Activity.RESULT_CANCELED, null)
+        run(0)
+    }
+
     /** The user consents to screen capture; Android starts the capture service; the recorder starts. */
     fun consentToCapture() {
-        runUntil { shadowOf(activity).peekNextStartedActivityForResult() != null }
-        val request = shadowOf(activity).nextStartedActivityForResult
-        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, Intent())
+        answerCapture(Activity.RESULT_OK, Intent())
         val service = generateSequence { shadowOf(app).nextStartedService }
             .first { it.component?.className == CaptureScreenService::class.java.name }
         Robolectric.buildService(CaptureScreenService::class.java, service).create().startCommand(0, 1)
@@ -224,6 +287,8 @@
         if (app) controller.pause().stop().destroy()
         AppSession.waitFor { true }
         server.stop()
+        // The fix is a system property, which outlives the test.
+        location = LOCATION
     }
 
     /** Lets [ms] of main-looper time pass, in steps, while work on other threads lands. */
@@ -329,5 +394,17 @@
 
     companion object {
         const val TTS_LINE_MS = 500
+
+        /** The location fix of a session whose test chooses no other. */
+        const val LOCATION = "广东省,深圳市"
+
+        /** The size of the device's storage, in blocks of [ShadowStatFs.BLOCK_SIZE] bytes. */
+        private const val STORAGE_BLOCKS = 2_000_000
+
+        /** The permissions that the record screen asks for. */
+        val RECORD_PERMISSIONS = setOf(
+            Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA,
+            Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION
+        )
     }
 }
